When a boss sends more gifts, the sent amount on the order checkout line simply swaps to the new total. Going from 30/100 to 80/100 looks like a static text change, and the room can easily miss it. When the same boss's total grows while the line is on screen, the sent amount should count up briefly from the value shown to the new one. A first display, a different boss, an unchanged or lower total, a request without progress and a hidden view should still render immediately. Leaving the screen mid-count must leave the final total in place.

Today setRequriments builds the whole line in one chain and hands it to tvStepContent through showIn. If confirm.amount is above zero and sendMoney is set, it appends the sent amount, a slash and request.amount. Every call goes straight to the finished text, so a growing total is never presented as growth.

The view already keeps most of what a count-up needs. The progress branch stores the total in lastSendMoney and the boss in bossUid. However, both are written while the new line is being built, and nothing in that branch compares them with the incoming request first. The previous total is therefore overwritten at the one moment when it would be useful.

Those fields also have a gap that is harmless now but would matter for a count-up. They are written only in the progress branch, so a request without a positive confirmed amount leaves the earlier values behind. If a boss reaches 30, the line then loses its progress, and the same boss comes back at 50, a naive comparison would count from a 30 that is no longer on screen. I want lastSendMoney to mean the amount currently displayed, with 0 when there is no progress, and bossUid to be cleared along with the progress.

The cleanest structure is to separate deciding from drawing. setRequriments decides which amount to show and whether to count towards it, and a private showRequirements draws the line for a given amount, or without progress when the amount is null. The existing sections, colours and texts stay in the drawing part, so an intermediate value looks exactly like a final one. Because showRequirements also records lastSendMoney, the field cannot drift from what the text view displays.

For the movement itself I use ValueAnimator.ofInt from the platform. Posting delayed runnables would mean handling timing and cancellation by hand, and animating alpha or scale on the text view would draw attention without showing how much was added. Integer interpolation gives whole amounts, which is what the line prints. A duration of 600 ms seems long enough to notice and short enough not to hold back the real total.

Take a boss at 30/100 whose next request carries sendMoney 80 and amount 100. Under the present code the text goes from 30/100 to 80/100 in a single step. With the new code the line is drawn at 30/100, passes through intermediate amounts such as 55/100 about halfway, and settles on 80/100. If the next request carries sendMoney 20 instead, both the present and the new code show 20/100 at once, because counting only happens when the target is greater than the displayed amount.

The conditions for counting are deliberately narrow. The uid must be non-empty and equal to the stored one, since otherwise one boss's total would appear to grow out of another's. The first request never counts, because bossUid is still null at that point. I also require isShown, which is false when the view or an ancestor is not visible, or when the view is not attached. There is no reason to animate something nobody can see, and a hidden view should already hold the right total when it appears.

Requests can arrive while a count is still running, so setRequriments begins by cancelling the running animator. cancel stops at the current value without jumping to the end, and lastSendMoney holds the amount last drawn. If the count from 30 to 80 has reached 55 when a total of 90 arrives, the next count runs from 55 to 90 and the number never moves backwards. A lower total or another boss replaces the line immediately, and the old animator can no longer overwrite it.

The update listener skips frames whose integer equals lastSendMoney. A small increase, such as 30 to 32, spans many frames but only two new amounts, so rebuilding the spans on every frame would be wasted work. That skip has one consequence: a request can change the name or the goal along with the total, and the first frames would leave the old ones on screen. Drawing the new request once at the starting amount before the animator starts avoids that.

Detaching needs its own handling. An animator that keeps running after the view leaves its window holds on to the view and does pointless work, while cancelling it would leave a partial total on the line if the view is attached again. In onDetachedFromWindow I call end, which delivers the final value to the listener, and then drop the reference. The text then holds the real total before the view is gone.

The public signature does not change. The view is held as orderCheckstand in a layout binding, so code that reaches it there keeps calling setRequriments with a nullable RequirementsInfo. What a caller can notice is that, right after a growing total is set on a visible line, tvStepContent briefly shows a smaller amount than sendMoney. A null request still prints its name as the word null, as it does today; that is a separate wording question and I leave it alone.

Tests should attach the view in a visible window and control the animation clock. They should check that 30 then 80 for one boss starts at 30/100 and finishes at 80/100, and that another boss, a lower total and a hidden view reach their text without waiting. A request without progress followed by the same boss at 50 should render 50 directly, which covers the clearing of the stored state. Two more cases deserve their own tests: a new total arriving mid-count must continue from the displayed amount, and detaching mid-count must leave the final total in the text.

@@ -2,11 +2,13 @@
  * Shows the order checkout step: a gift-box image sized from 112 x 115 design units and one styled
  * line built from a RequirementsInfo. The image is resized at construction and whenever the view's
  * size changes, using density-scaled dp in large windows and calculateActualSize otherwise.
- * setRequriments renders the line into tvStepContent through SpanBuildUtil, and getShouYinTaiView
- * gives callers the gift count text view.
+ * setRequriments renders the line into tvStepContent through SpanBuildUtil and counts the sent
+ * amount up when the same boss has sent more. getShouYinTaiView gives callers the gift count text
+ * view.
  */
 package cn.calravio.chatroom.orderv2.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -34,7 +36,12 @@
         ModuleChartroomItemOrderCheckstandBinding.inflate(LayoutInflater.from(context))
     }
     private var bossUid: String? = null
+
+    /**
+     * The sent amount on screen, or 0 when the line has no progress. It follows a running count-up.
+     */
     private var lastSendMoney: Int = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
@@ -65,6 +72,13 @@
         binding.ivShouYinTai.layoutParams = layoutParams
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final amount, so the line is not left at a partial total.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
@@ -79,7 +93,51 @@
         return binding.liWuNum
     }
 
+    /**
+     * Counts the sent amount up from the one on screen when the same boss has sent more.
+     * Any other request, and any request set while the view is hidden, is rendered at once.
+     */
     fun setRequriments(request: RequirementsInfo?) {
+        // cancel() keeps the amount reached so far, so a new count-up continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Progress appears only when confirm.amount is above zero and sendMoney is set.
+        if (value(request?.confirm?.amount) > 0 && request?.sendMoney != null) {
+            val uid = request.confirm?.bossUid
+            val target: Int = value(request.sendMoney)
+            val sameBoss = !uid.isNullOrEmpty() && uid == bossUid
+            bossUid = uid
+            if (isShown && sameBoss && target > lastSendMoney) {
+                countUpTo(request, target)
+            } else {
+                showRequirements(request, target)
+            }
+        } else {
+            bossUid = null
+            showRequirements(request, null)
+        }
+    }
+
+    private fun countUpTo(request: RequirementsInfo, target: Int) {
+        // The name or the goal may have changed too, so show them before the first new amount.
+        showRequirements(request, lastSendMoney)
+        progressAnimator = ValueAnimator.ofInt(lastSendMoney, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val sendMoney = animator.animatedValue as Int
+                if (sendMoney != lastSendMoney) {
+                    showRequirements(request, sendMoney)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Renders the line with sendMoney as the sent amount, or without progress when it is null.
+     */
+    private fun showRequirements(request: RequirementsInfo?, sendMoney: Int?) {
+        lastSendMoney = sendMoney ?: 0
         SpanBuildUtil.create()
             .addForeColorSection(
                 "${request?.name}\t",
@@ -90,11 +148,10 @@
                     " 送礼确认",
                     Color.parseColor("#99FFFFFF")
                 )
-                // Progress appears only when confirm.amount is above zero and sendMoney is set.
                 // For example, sendMoney 30 and amount 100 append 30/100 in white at 0x99 alpha.
-                if (value(request?.confirm?.amount) > 0 && request?.sendMoney != null) {
+                if (request != null && sendMoney != null) {
                     addForeColorSection(
-                        "${request.sendMoney}",
+                        "$sendMoney",
                         Color.parseColor("#99FFFFFF")
                     )
                     addForeColorSection(
@@ -105,11 +162,11 @@
                         "${request.amount}",
                         Color.parseColor("#99FFFFFF")
                     )
-                    // These fields are written only in this branch, so a request without a
-                    // positive confirmed amount leaves the earlier values in place.
-                    lastSendMoney = value(request.sendMoney)
-                    this@OrderCheckstandView.bossUid = request.confirm?.bossUid
                 }
             }.showIn(binding.tvStepContent)
     }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
